The select-all control on the world clock toolbar decides whether to select everything or clear the selection by comparing counts. It clears as soon as the selection holds at least as many entries as the list has items. If the selection holds an entry that is no longer listed, or the same zone twice, the control clears even though some listed zone is still unselected. The user then has to tap twice to select everything. The toggle should clear only when every zone currently in the list is already selected, and otherwise select them all.

The type 2 branch of `onClick` is the select-all toggle for the time zone list. It reads `worldClockFragment.adapter` and sets `allSelected` when `selected.size() >= items.size()`. If that holds, it calls `clearSelection()`. Otherwise it clears `selected`, copies all of `items` into it, invokes `onSelectionChanged` and calls `notifyDataSetChanged()`. The comment above the test gives the intended behaviour: 5 of 5 clears, 2 of 5 selects everything.

The weakness is that a count only stands in for the real question, which is whether every listed zone is selected. The two agree only if the selection is a duplicate-free subset of `items`. Nothing in these lines keeps the selection that way. `selected` and `items` are separate `ArrayList`s, and items can probably leave the list while a selection is active, for example when a zone is removed. The select-all branch itself does `clear()` before `addAll`, which suggests the selection may hold other content at that point.

Take a list of three zones, `items` = [A, B, C], and a selection of [A, B, X], where X is a zone no longer listed. The present test sees 3 >= 3, treats everything as selected and calls `clearSelection()`. The user wanted C selected as well and instead loses the whole selection. A second tap then selects all three.

A duplicate causes the same failure. With `selected` = [A, A, B] and the same `items`, the count is again 3 >= 3 and the tap clears. In both cases, selecting all is the right outcome, giving `selected` = [A, B, C].

I want the test to ask about membership: every element of `items` must be contained in `selected`. `ArrayList.containsAll` does that directly, using the items' own `equals`, which is the same equality the adapter's lists already rely on. I considered a `HashSet` copy of the selection for speed. But the list is a handful of time zones, and hashing would also depend on the item class keeping `hashCode` consistent with `equals`, which I have no reason to lean on here. The plain list check is enough and adds no import.

I also considered keeping the count test and adding a membership check only when the counts match. The containsAll test already covers the count case, though. If fewer entries are selected than there are distinct items, some item must be missing, so the shortcut would only complicate the rule. It would also be wrong when `items` itself holds repeats.

I will put the decision in a small private static helper at the bottom of the class and name it for what it answers. The branch then reads as one line plus the toggle. A null adapter gives false, which matches the present code: with no adapter, `allSelected` stays false, the select-all path finds `timeZoneListAdapter4` null and does nothing. Because the flag is now computed inside the case 2 block, the method-level `boolean allSelected = false;` is no longer needed. I will declare it in the block where it is used instead of leaving a default that no other case reads.

On the empty list: today `items` empty gives 0 >= 0, so the tap clears. `containsAll` of an empty collection is true, so the new check also clears, and the behaviour there is unchanged. If `items` were null with an adapter present, the present `items.size()` throws. `containsAll(null)` on an `ArrayList` throws as well, so that path behaves as before. The select-all branch keeps its own `Intrinsics.checkNotNull(arrayList2)`.

The select-all branch itself stays as it is. Because it clears `selected` before adding `items`, it already drops stale entries like X and collapses duplicates. After one tap under the new rule, the selection is exactly the listed zones, and the next tap sees every item contained and clears. The comment there only claims that no zone appears twice. I will extend it to say that entries no longer listed are dropped too, since that is now part of why the toggle is coherent.

Other comments need mending as well. The one above the test describes a count comparison and must describe membership, with the 5 of 5 and 2 of 5 examples kept and the stale-entry case added. The class header says type 2 "toggles select-all". I will add that it clears only when every listed zone is already selected, so the header matches the new rule. Cases 0, 1 and the default branch are untouched, as is the order of `onSelectionChanged` before `notifyDataSetChanged()`.

Callers construct the listener with the fragment and an int type, and that signature and the public fields stay as they are. What changes for the user is only which way the type 2 tap goes when the selection and the list disagree.

A test should build an adapter with `items` [A, B, C] and cover four cases. Selection [A, B, X] should end as [A, B, C] after a type 2 tap, with `onSelectionChanged` invoked once. Selection [A, A, B] should end as [A, B, C] the same way. Selection [A, B, C] should go through `clearSelection()`. An empty `items` list should clear, as it does today.

@@ -2,8 +2,8 @@
  * Handles taps on the world clock screen's toolbar controls, with the action chosen by the type
  * given at construction. Type 0 leaves manual time mode, hides the reset icon, resets the list
  * adapter's drag state and sets the progress bar from the clock's hour. Type 1 opens the premium
- * screen. Type 2 toggles select-all on the fragment's adapter, and any other type clears the
- * selection.
+ * screen. Type 2 toggles select-all on the fragment's adapter, clearing only when every listed
+ * zone is already selected, and any other type clears the selection.
  */
 package app.ui.worldclock;
 
@@ -33,7 +33,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WorldClockFragment worldClockFragment = this.fragment;
-        boolean allSelected = false;
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(worldClockFragment, "this$0");
@@ -66,11 +65,11 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(worldClockFragment, "this$0");
                 TimeZoneListAdapter timeZoneListAdapter2 = worldClockFragment.adapter;
-                // Counts as all selected when the selected count is at least the item count. For
-                // example 5 of 5 clears the selection, while 2 of 5 selects everything.
-                if (timeZoneListAdapter2 != null && timeZoneListAdapter2.selected.size() >= timeZoneListAdapter2.items.size()) {
-                    allSelected = true;
-                }
+                // Counts as all selected only when every listed item is in the selection, not
+                // when the counts merely match. For example 5 of 5 clears the selection, while
+                // 2 of 5 selects everything, and so does a selection of 5 entries where one is
+                // no longer listed or appears twice.
+                boolean allSelected = isEveryItemSelected(timeZoneListAdapter2);
                 if (allSelected) {
                     TimeZoneListAdapter timeZoneListAdapter3 = worldClockFragment.adapter;
                     if (timeZoneListAdapter3 != null) {
@@ -83,7 +82,8 @@
                 if (timeZoneListAdapter4 != null) {
                     MainScreen.hasBeenCreated = true;
                     // Replaces the selection with every item rather than adding to it, so no zone
-                    // appears twice in selected.
+                    // appears twice in selected and entries for zones no longer listed are
+                    // dropped. The next tap then finds every item selected and clears.
                     ArrayList arrayList = timeZoneListAdapter4.selected;
                     arrayList.clear();
                     ArrayList arrayList2 = timeZoneListAdapter4.items;
@@ -109,4 +109,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the select-all control should clear instead of select. Every item in the
+     * list has to be contained in the selection; comparing sizes is not enough, because the
+     * selection can hold zones that are no longer listed or the same zone twice. An empty list
+     * counts as fully selected, so the tap clears whatever is left. With no adapter nothing is
+     * selected.
+     */
+    private static boolean isEveryItemSelected(TimeZoneListAdapter timeZoneListAdapter) {
+        if (timeZoneListAdapter == null) {
+            return false;
+        }
+        ArrayList selected = timeZoneListAdapter.selected;
+        ArrayList items = timeZoneListAdapter.items;
+        return selected.containsAll(items);
+    }
 }
